The SVG loading functions loadSVG, preLoadSVG and loadTestSVG each spell out the same PictureDrawable request. Each one also parks its request in a shared top-level variable that the next call overwrites and that nothing reads across calls. A change to the error image or the transition therefore has to be made three times, and the last request stays referenced for no purpose. Describe the common request in one place and keep no request between calls. Signatures, requested URLs, the error image, the cross-fade, the listener on displayed images and the null app behaviour must all stay as they are.

The three SVG functions follow one pattern. Each assigns requestBuilder from app?.let, asks Glide for a PictureDrawable, sets R.mipmap.icon_default as the error image, adds a cross-fade, and then calls load on the variable it has just written. The real differences are small: loadSVG and loadTestSVG attach a SvgSoftwareLayerSetter, preLoadSVG does not, and loadTestSVG takes its URL without the UrlHandle.pictureUrl prefix. Those differences are hard to see among the repeated lines.

The variable makes this worse, because it looks like state that matters. Its comment says that it holds the most recently created SVG request, which suggests that some code picks that request up later. In fact, every function overwrites it before reading it, so it only ever works as a local value. Because it is a top-level property, it also keeps the last builder referenced after the call has returned. If loadSVG runs for "a.svg" and preLoadSVG then runs for "b.svg", the variable ends up holding the second builder, and no later call makes use of it.

I replace the variable with a private function, svgRequest, that returns a new builder on each call, or null when app is null. It contains exactly the part that all three functions share: the application context, the PictureDrawable type, the error image and the transition. Each caller then chains only what is its own. Since requestBuilder is private to the file, no other file can depend on it, and the three public signatures do not change.

The listener stays out of svgRequest. I could pass a Boolean to switch it on, but preLoadSVG would then have to say false for something it simply does not need, and its comment already explains why it has no listener. With the listener in the chains of loadSVG and loadTestSVG, the code shows directly which functions display an image. I also considered one more helper for those two functions that takes a finished URL. However, that helper would receive UrlHandle.pictureUrl + imageUrl as an argument, so the prefix would be read even when app is null. The chained form avoids that, and it leaves each function only four short lines long.

Take loadSVG("a.svg", view) with a non-null app. Under the present lines it builds the request with the listener, stores it, and loads UrlHandle.pictureUrl followed by "a.svg" into view. Under the new lines, svgRequest returns the same configuration, the listener is attached next, and the same URL goes into the same view. The order of the builder calls is also the same: error, transition, listener, load. loadTestSVG("a.svg", view) still loads plain "a.svg", and its comment about the missing prefix stays next to the chain it describes.

When app is null, the present code stores null and the safe call on load does nothing. In the new code svgRequest returns null and the safe calls stop the chain at its first step, so no SvgSoftwareLayerSetter is created and no URL is put together. A null imageUrl also behaves as before. loadSVG appends the text "null" to the prefix, and loadTestSVG requests "null" through toString(). That is hardly a useful URL, but changing it would be a change in behaviour, and this work is only a simplification.

Two comments have to follow the code. The header describes the shared requestBuilder and how it is replaced, which is no longer true, so it has to say that each helper starts from a new request. The explanation of why the application context is used now belongs above svgRequest, because that is where Glide.with is called, and it applies to all three functions there.

A test should pin down the URL each function requests, with the prefix for loadSVG and preLoadSVG and without it for loadTestSVG. It should also check that the listener is present only for the two functions that display an image, and that a null app starts no load. Two calls in a row should each get their own builder, so that the second cannot affect the first. These checks should give the same answers before and after the work, since no caller is meant to notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, with a choice of transforms, SVG handling and cache
  * preloading. Network paths are joined onto UrlHandle.pictureUrl before loading. Paths ending in
- * svg go through a PictureDrawable request built on the application context. The SVG helpers share
- * the top-level requestBuilder, and each replaces it before loading, so it holds only the latest
- * request. convertGreyImg is separate and turns a bitmap into an opaque greyscale copy.
+ * svg go through a PictureDrawable request built on the application context. The SVG helpers each
+ * start from a new request made by svgRequest, and this file keeps none of them between calls.
+ * convertGreyImg is separate and turns a bitmap into an opaque greyscale copy.
  */
 package com.caltenia.base.util
 
@@ -134,8 +134,15 @@
     }
 }
 
-// 最近一次创建的 SVG 请求
-private var requestBuilder: RequestBuilder<PictureDrawable>? = null
+// 创建新的 SVG 请求
+// Glide.with on the application context ties the request to the app lifecycle rather than to
+// the view's host; when app is null, the result is null and nothing is loaded.
+private fun svgRequest(): RequestBuilder<PictureDrawable>? = app?.let {
+    Glide.with(it)
+        .`as`(PictureDrawable::class.java)
+        .error(R.mipmap.icon_default)
+        .transition(DrawableTransitionOptions.withCrossFade())
+}
 
 
 fun ImageView.loadImage(imageUrl: String?, placeholder: Int = R.mipmap.icon_default) {
@@ -195,39 +202,23 @@
 }
 
 fun loadSVG(imageUrl: String?, imageView: ImageView) {
-    // Glide.with on the application context ties the request to the app lifecycle rather than to
-    // the view's host; when app is null, nothing is loaded.
-    requestBuilder = app?.let {
-        Glide.with(it)
-            .`as`(PictureDrawable::class.java)
-            .error(R.mipmap.icon_default)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(SvgSoftwareLayerSetter())
-    }
-    requestBuilder?.load(UrlHandle.pictureUrl + imageUrl)?.into(imageView)
+    svgRequest()
+        ?.listener(SvgSoftwareLayerSetter())
+        ?.load(UrlHandle.pictureUrl + imageUrl)
+        ?.into(imageView)
 }
 
 fun preLoadSVG(imageUrl: String?) {
     // No listener is set because nothing is displayed; preload only fills Glide's caches.
-    requestBuilder = app?.let {
-        Glide.with(it)
-            .`as`(PictureDrawable::class.java)
-            .error(R.mipmap.icon_default)
-            .transition(DrawableTransitionOptions.withCrossFade())
-    }
-    requestBuilder?.load(UrlHandle.pictureUrl + imageUrl)?.preload()
+    svgRequest()?.load(UrlHandle.pictureUrl + imageUrl)?.preload()
 }
 
 fun loadTestSVG(imageUrl: String?, imageView: ImageView) {
-    requestBuilder = app?.let {
-        Glide.with(it)
-            .`as`(PictureDrawable::class.java)
-            .error(R.mipmap.icon_default)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(SvgSoftwareLayerSetter())
-    }
     // Unlike loadSVG, the URL is used as given, without the pictureUrl prefix.
-    requestBuilder?.load(imageUrl.toString())?.into(imageView)
+    svgRequest()
+        ?.listener(SvgSoftwareLayerSetter())
+        ?.load(imageUrl.toString())
+        ?.into(imageView)
 }
 
 fun Context.preLoad(imageUrl: String?, placeholder: Int = R.mipmap.icon_default) {
